Some callers only need to know when a manga was last read. Today the only way to get that date is to load the whole recent row as an entity. That also parses the chapter text through the converter, and it fails outright if the chapter column is NULL. This callback should also offer a lookup that returns just the last-read date for a manga id, or null when there is no row or no date. The existing kinds and the current three-argument construction must behave exactly as they do now.

The callback takes a connection and switches on the `kind` byte. Kinds 0 and 1 both run "SELECT chapter FROM recent WHERE manga_id = ?", bind the id at index 1 and read the first row. They give a `Chapter` from the converter, or null when there is no row or the column is NULL. Every other byte value runs "SELECT * FROM recent WHERE manga_id = ?" and builds a `RecentMangaEntity` from id, manga_id, chapter and date. Each statement is closed in a finally block.

The gap is that the date column can only be reached through the full-entity branch, which is heavier than it needs to be. That branch reads the chapter text with no null check and always hands it to `get__converter().toChapter`. A caller that wants only the timestamp still pays for a chapter parse. It also inherits any failure that parse or the NULL chapter text causes. A date-only read has no reason to touch the chapter column.

The obvious move is to give the date query its own kind value. But the class documents that any value other than 0 and 1 loads the full entity. So every byte is already taken: 2, 3 or -1 all mean "entity" today, and a caller passing one of them would quietly start getting a `Long`. I can't rule out that such a caller exists, so reusing a kind value is out.

I'll keep `kind` exactly as it is and add a separate public final boolean, `dateOnly`. There will be a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction keeps its meaning, field for field. I'll also add a small static factory, `forReadDate(mangaId, queries)`, that passes kind 0 and `true`. That way callers don't need to invent a kind value that is ignored anyway.

In `invoke`, the check on `dateOnly` runs right after the connection cast and before the switch, so a date-only query never reaches any kind branch. The new branch follows the same shape as the chapter lookup. It calls `connection.getClass()` as the others do, prepares "SELECT date FROM recent WHERE manga_id = ?", binds the id at index 1 and steps once. It reads column 0 with `getLong` only when a row exists and the column is not NULL. Otherwise `result` stays null. The close sits in a finally block like the other branches. It sits inside the same outer try, so any throwable still leaves through `rethrow` unchanged, and the comment there stays accurate. `result` is an `Object`, so the long is boxed to a `Long` on assignment, which is what a caller of an object-returning callback expects.

Guarding the date with `isNull` probably costs nothing in practice. The entity branch reads date as a plain long, which suggests the column is usually filled. Still, it makes the new query consistent with the chapter lookup's "null when the column is NULL" rule rather than returning 0, which would look like a real epoch timestamp. Only the first matching row is read, the same as the other branches.

Two examples. For manga id 42 with a recent row whose date is 1700000000000 and a valid chapter string, the present lines give a `RecentMangaEntity` only for a kind other than 0 or 1, and only after converting the chapter. With the new lines, `forReadDate(42, dao)` gives the `Long` 1700000000000 without running the converter. For manga id 7 with no row in recent, the date query steps to false and returns null. Under the old lines the entity kind also returns null for that id, since `result` starts null and the step fails. The difference is that the old lines still look up all four column indexes first.

Beyond the code, the documentation needs updating. The header comment describes the kinds as the only selectors, so it gains a sentence about the date-only query. The javadoc on `kind` says 0 and 1 run the chapter lookup and any other value loads the entity. It should note that `kind` is ignored when the query is built for the read date, otherwise it becomes false for the new construction path.

Tests should check four things. The three-argument constructor leaves `dateOnly` false and all three existing paths are untouched. The date query returns the stored long as a `Long` for a matching row. It returns null both for a missing row and for a NULL date. It never prepares a statement that selects the chapter column. It would also be worth checking that the statement is closed when `bindLong` or `step` throws, and that the original throwable comes out of `invoke`.

Nothing else in the file needs to change. The switch branches keep their SQL, their column handling and their results. The `rethrow` helper is reused as is, and no new imports are needed: `SQLiteConnection` and `SQLiteStatement` already provide `prepare`, `bindLong`, `step`, `isNull`, `getLong` and `close`.

@@ -2,8 +2,9 @@
  * Database callback that takes a SQLite connection and reads one manga's row from the recent table
  * by manga id. Two kinds select only the chapter column and convert its text into a Chapter. They
  * give null when no row matches or the column is NULL. Any other kind reads the whole row into a
- * RecentMangaEntity. Every statement is closed in a finally block, and any failure propagates
- * unchanged.
+ * RecentMangaEntity. A query built for the read date ignores the kind, selects only the date
+ * column and gives it as a Long, or null when no row matches or the column is NULL. Every
+ * statement is closed in a finally block, and any failure propagates unchanged.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 public final class RecentChapterQuery implements ObjectFunction {
     /**
      * Chooses the query: 0 and 1 run the same chapter lookup, and any other value loads the full
-     * entity.
+     * entity. It is ignored when the query was built for the read date.
      */
     public final byte kind;
     public final long mangaId;
     public final RecentDao mapper;
+    /**
+     * When true, only the date column is read and returned as a Long, whatever the kind.
+     */
+    public final boolean dateOnly;
 
     public RecentChapterQuery(long mangaId, RecentDao queries, byte kind) {
+        this(mangaId, queries, kind, false);
+    }
+
+    public RecentChapterQuery(long mangaId, RecentDao queries, byte kind, boolean dateOnly) {
         this.kind = kind;
         this.mangaId = mangaId;
         this.mapper = queries;
+        this.dateOnly = dateOnly;
+    }
+
+    /**
+     * Builds a query that returns only the last-read date of the manga, or null when there is none.
+     */
+    public static RecentChapterQuery forReadDate(long mangaId, RecentDao queries) {
+        return new RecentChapterQuery(mangaId, queries, (byte) 0, true);
     }
 
     @Override
@@ -37,6 +54,21 @@
             final long id = this.mangaId;
             final RecentDao queries = this.mapper;
             SQLiteConnection connection = (SQLiteConnection) obj;
+            if (this.dateOnly) {
+                connection.getClass();
+                SQLiteStatement prepareDate = connection.prepare("SELECT date FROM recent WHERE manga_id = ?");
+                try {
+                    prepareDate.bindLong(1, id);
+                    // As with the chapter lookup, only the first matching row is read and a NULL
+                    // date yields null rather than 0.
+                    if (prepareDate.step() && !prepareDate.isNull(0)) {
+                        result = prepareDate.getLong(0);
+                    }
+                } finally {
+                    prepareDate.close();
+                }
+                return result;
+            }
             switch (this.kind) {
                 case 0: {
                     connection.getClass();
